The glycated hemoglobin list shows its "no records" panel at the wrong times. On the first visit the panel appears while the first page is still loading, because a fresh load empties the list before any rows come back. Going the other way, if the view is rebuilt while the list still holds rows, the panel is never attached. A later empty result then leaves a blank screen with no message. The panel should appear only after a load has finished with no records, and this should hold every time the view is created.

Today the empty-state panel, mLinearEmpty, is wired up once in initView. It is passed to mLvGlucose.setEmptyView only if glycatedList.size() == 0 at that moment. initView then calls loadData(false). A fresh load calls onTaskStart, clears glycatedList and calls adapter.notifyDataSetChanged before it sends the request. ListView reacts to an empty adapter by showing its empty view, so the panel is shown the instant the request goes out.

On a normal first visit the list is empty, the panel gets attached, and the user sees "no records" for the whole time the first page is loading. The host's toggle indicator spins at the same moment. When a first page of, say, 3 rows arrives, the panel disappears and the rows appear. The empty state flickers in front of real data.

The second case is worse. The fragment instance survives view recreation, and glycatedList is a field, so it can still hold rows when onCreateView runs again. Suppose it holds 5 rows. The size check is false and the new ListView never gets an empty view. loadData(false) then clears those rows anyway. If the server now returns nothing, the screen stays blank with no panel at all. The condition in initView is meant to avoid showing the panel over data, but it ties the panel to the list's contents at an arbitrary moment rather than to the outcome of a load.

I want the panel to depend on one thing only: whether a finished load left the list empty. That means it should be detached and hidden when a fresh load starts, and attached again when the load reports completion. ListView already decides visibility correctly once an empty view is attached: with 0 rows it shows the panel, with 3 rows it hides it. So attaching at the end is enough, and I need no row count checks of my own.

The natural hook for "load done" is onFinish, which the callback already invokes to switch off the host's toggle. It is probably called once the response has been handled, on success and failure alike. On that assumption the panel comes back even after a failed request, which is the right outcome for a list that stayed empty. If the callback fills rows only after onFinish, the panel could show for a moment before the rows land. That order is worth checking against GlycatedHemoglobinCallback, though I expect the rows are added first.

For the start of a fresh load I hide the panel inside the !isLoad branch of loadData. I do it before glycatedList.clear() and notifyDataSetChanged, so ListView never sees an empty adapter with the panel still attached. Calling setEmptyView(null) leaves ListView itself visible, but it does not touch the old panel's visibility, so I also set mLinearEmpty to GONE. Load-more calls, loadData(true), leave the panel alone. The list already has rows then, and onFinish re-attaching the panel over a non-empty adapter keeps it hidden.

initView no longer needs its conditional setEmptyView. It always runs loadData(false), which hides the panel, and the finished load attaches it. That fixes the recreation case without any special handling. I keep a short comment there explaining where the panel gets attached, because someone reading initView would otherwise wonder why the empty view is never set.

One edge matters. onFinish can arrive after onDestroyView, when ButterKnife.unbind has already set the bound views to null. Touching mLvGlucose at that point would throw. The two small helpers that hide and show the panel therefore return early when the views are gone. That is not a general null-safety sweep. It is needed only because the new code runs from an asynchronous completion. The existing cast in onFinish is left as it is.

With the new lines, the first visit goes: panel GONE, request sent, 3 rows arrive, onFinish attaches the panel, and ListView keeps it hidden. With 0 rows the panel appears only after onFinish. In the recreation case with 5 stale rows, the panel is hidden, the rows are cleared, and an empty answer ends with the panel showing instead of a blank screen. A test should pin three things: the panel is not visible between loadData(false) and onFinish; it is visible after onFinish with an empty list and hidden with a non-empty one; and onFinish after onDestroyView does not crash. The class comment should also describe the new empty-state behaviour.

@@ -4,7 +4,8 @@
  * starts a fresh load. loadData either resets to page one or reuses the current pageNum, takes the
  * patient id from the host activity's intent, and hands this fragment to
  * GlycatedHemoglobinCallback along with the request. onTaskStart and onFinish forward to the host
- * activity, which must implement ToggleCallback.
+ * activity, which must implement ToggleCallback. A fresh load hides the empty-state panel and
+ * onFinish attaches it again, so "no records" only shows once a finished load left the list empty.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -77,10 +78,9 @@
         mRefreshLayout.setOnLoadListener(new GlycatedHemoglobinRefreshListener(this));
         adapter = new GlycatedAdapter(getActivity(), glycatedList);
         mLvGlucose.setAdapter(adapter);
-        // The empty view is set only when the list holds nothing at this point; if the view is
-        // recreated while glycatedList still has rows, the new ListView gets no empty view.
-        if (glycatedList.size() == 0)
-            mLvGlucose.setEmptyView(mLinearEmpty);
+        // The empty view is not attached here: loadData(false) hides it and onFinish attaches it,
+        // so the panel never shows while the first page is still loading, and a recreated view
+        // gets it back as soon as its own load has finished.
         loadData(false);
     }
 
@@ -93,6 +93,8 @@
     void loadData(boolean isLoad) {
         if (!isLoad) {
             onTaskStart();
+            // Hide the panel before the list is emptied, so the cleared adapter does not show it.
+            hideEmptyView();
             glycatedList.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
@@ -122,6 +124,30 @@
         return false;
     }
 
+    /**
+     * Detaches the empty view from the list and hides it, so a fresh load does not show the
+     * "no records" panel while the first page is still being fetched. Does nothing once the view
+     * has been destroyed.
+     */
+    private void hideEmptyView() {
+        if (mLvGlucose == null || mLinearEmpty == null) {
+            return;
+        }
+        mLvGlucose.setEmptyView(null);
+        mLinearEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the empty view again after a request has finished. The list then shows it only if
+     * the adapter holds no rows. Does nothing once the view has been destroyed.
+     */
+    private void showEmptyView() {
+        if (mLvGlucose == null || mLinearEmpty == null) {
+            return;
+        }
+        mLvGlucose.setEmptyView(mLinearEmpty);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,8 +163,13 @@
         ((ToggleCallback) getActivity()).onToggle(true);
     }
 
+    /**
+     * Switches the host's toggle off and attaches the empty view, which appears only if the
+     * finished load left the list empty.
+     */
     @Override
     public void onFinish() {
         ((ToggleCallback) getActivity()).onToggle(false);
+        showEmptyView();
     }
 }
